When a task fails, its failure handling does more work than it should and is fragile. A `JobException` with any code other than 902 saves the same failure record twice. The 902 branch changes nothing, because the shared save after it runs anyway. Worse, any error while linking the related ICP record ends the whole pass and escapes from `run`, even though the task's failure is already stored. For example, a cancel job with no cancel type does this. Each failure should be saved exactly once, and a linking problem should be logged without stopping the remaining tasks.

Today `run` drains the task pool in a while loop. For each task it casts the instance to `Job`, runs `execute`, and uses the instance field `fail` to tell the two outcomes apart. Everything that happens after a failure is written inline in the `catch (Throwable e)` block: the log line, a `switch` on the `JobException` message code, a second unconditional save of the failure, and then five `instanceof` checks that link an ICP record to the task id through `icprService`.

The `switch` is the first thing that is wrong. Its default branch sets state 2, the reactivate flag, the update time and the failure description, then calls `taskService.updateTask(task)`. Directly after the switch the same four setters and the same `updateTask` call run again for every failure. The comment on case 902 already says this: that case skips only the switch's own update. A `JobException` with code 500 therefore causes two identical writes. Code 902, or a plain `RuntimeException`, causes one write. The stored result is the same in every case, so the switch only adds a redundant database round trip and suggests that 902 is handled specially when it is not.

The second problem is more serious. The linking code runs inside the catch block with no protection of its own. Suppose `updateICPTaskIdById` throws, or `icprCancel.getCancelType()` returns null so that `getCodeId()` raises a `NullPointerException`. That exception leaves the catch block, leaves the while loop, passes through the `finally` that clears `running`, and escapes from `run`. The pass ends, and any tasks still waiting in the pool stay untouched until the next call. The failed task itself is already saved with state 2 at that point, so nothing is gained by aborting. Some unrelated task is simply held back. From what I know of the program, `RunTasks` is handed to `SyncISPDataServiceImpl` and run repeatedly, so a runnable that throws is also a poor citizen for whatever scheduler drives it.

I want to pull the failure handling out of the loop into two private methods with one job each. `recordFailure(Task, Throwable)` sets state 2, sets the reactivate flag, stamps the update time, sets the failure description with the same `"网络异常 "` fallback when the message is null, and calls `updateTask` once. `linkIcpRecord(Job, Task)` holds the five job-type branches, unchanged in their keys and conditions, wrapped in a try that catches `RuntimeException` and logs it with the task's id and type. The catch block in the loop shrinks to the existing error log and these two calls.

I considered keeping the switch and removing the second save instead. That would make code 902 save nothing at all. It would change what ends up in the database for 902 failures, which nobody has asked for, and it contradicts the existing comment about what 902 does. Removing the switch keeps the end state identical for every code and only drops the duplicate write. Once nothing reads the message code, the `JobException` import has no use left, so it goes as well.

I also considered catching errors around `recordFailure` so that a failed save would not end the pass either. I am deliberately not doing that. If the save of state 2 fails, the task probably stays pending in the pool, and `getNextTask` would likely hand the same task back immediately. A pass that swallowed that error could spin on one task for as long as the database refuses the write. Letting a save failure propagate keeps today's behaviour: the pass ends and `finally` clears `running`. Only the linking step, which runs after the failure is safely stored, becomes non-fatal.

The `fail` field goes away too. It is an `AtomicBoolean` on the instance, but it is only ever touched inside the `synchronized (lock)` block and only matters within one iteration. A local `boolean failed` declared next to the `execute` call says exactly that. It starts true and is cleared only when `execute` returns normally. A throw from `execute` therefore still selects the failure path, as the old comment described. The success branch tests `!failed` instead of `!fail.get()`. The console line prints `failed`, which gives the same `true`/`false` text as before, because `fail` was true exactly when the task failed.

One ordering detail moves slightly. The old code set `fail` to true before the cast `(Job) task.getTaskInstance()`. The new local is declared after the cast. A `ClassCastException` there escaped the loop before and still does, so the flag was never read in that case and nothing observable changes.

Take the first example: a `ChangeICPInfoJob` throws a `JobException` with code 500, and `getIcprInfo()` returns a record with id 7 for task 42. Under the present lines, `updateTask` is called twice with state 2, and then `updateICPTaskIdById(7, 42)` runs. Under the new lines, `updateTask` is called once with the same state, flag and description, and then `updateICPTaskIdById(7, 42)` runs. The stored rows are identical and one write fewer is made.

Second example: an `ICPCancelJob` fails, its `getIcprCancel()` is non-null but `getCancelType()` is null. Under the present lines the task is saved as failed, then the `getCodeId()` call throws a `NullPointerException`. That exception ends the pass and leaves `run`. Under the new lines the same save happens, the `NullPointerException` is caught inside `linkIcpRecord` and logged against the task, and the loop goes on to log the run time and fetch the next task. Because the task is stored with state 2, `getNextTask` probably does not return it again, but that depends on the service's query and is worth checking.

I keep the five linking branches as separate `if` statements rather than an `else if` chain. If one job class extends another, the old code linked through every matching branch, and I do not want to change that quietly. The only difference is that an exception in an earlier branch now skips the later branches for that task instead of ending the pass. The cancel branch still requires a code id of 2 before it links anything.

The class header comment has to describe the new guarantees: each failure is saved once, and a linking problem is logged while the pass continues. The comment above the success save currently says failures were already saved in the catch block. I reword it to point at `recordFailure`. The comment about the job type deciding the lookup key moves into the Javadoc of `linkIcpRecord`, extended to mention the cancel job, which also links by record id. The comment about `getNextTask` at the bottom of the loop stays true and stays as it is.

A test should use a counting stub for `ITaskService` and pin down that a failing job with a non-902 `JobException` produces exactly one `updateTask` call with state 2 and the reactivate flag set. It should also make `IICPRService` throw on `updateICPTaskIdById`, queue two tasks, and assert that the second task still executes and is saved with state 1 and that `run` returns normally. A third case should make `updateTask` throw during the failure save and assert that `run` still propagates that exception, so a later `run` can start because `running` was cleared. The existing integration test, which calls `run` twice on the bean to drain leftover tasks, keeps working unchanged, since the public surface is the same no-argument `run` and the two setters.

@@ -1,9 +1,11 @@
 /*
  * Drains the task pool while the web service is enabled: each task's job is executed, then the
  * task is saved with state 1 on success, or with state 2, a failure description and the reactivate
- * flag on failure. After a failure of one of the listed ICP job types, the related ICP record is
- * linked to the task's id through icprService. The running flag and the monitor allow one pass per
- * instance at a time; both services come from the setters and must be set before run.
+ * flag on failure. Each failure is saved exactly once, whatever the job threw. After a failure of
+ * one of the listed ICP job types, the related ICP record is linked to the task's id through
+ * icprService; a problem while linking is logged and the pass goes on with the next task. The
+ * running flag and the monitor allow one pass per instance at a time; both services come from the
+ * setters and must be set before run.
  */
 package com.galvezo.pakistan.taskmanagementv2;
 
@@ -11,7 +13,6 @@
 import com.galvezo.pakistan.entity.ICPRInfo;
 import com.galvezo.pakistan.entity.Task;
 import com.galvezo.pakistan.job.Job;
-import com.galvezo.pakistan.job.JobException;
 import com.galvezo.pakistan.job.icp.AddICPInfoJob;
 import com.galvezo.pakistan.job.icp.AddNewWebsiteConnectJob;
 import com.galvezo.pakistan.job.icp.AddNewWebsiteInfoJob;
@@ -33,7 +34,6 @@
     private IICPRService icprService;
 
     private AtomicBoolean running = new AtomicBoolean(false);
-    private AtomicBoolean fail = new AtomicBoolean();
 
     private Object lock = new Object();
 
@@ -68,90 +68,25 @@
             // The service flag is rechecked before every task, so turning it off stops the pass
             // after the task in progress.
             while (task != null && WebServiceConstants.getInstance().getWebServiceEnable()) {
+                Job job = (Job) task.getTaskInstance();
+                long startTime = System.currentTimeMillis();
                 // Cleared only when execute returns normally, so any throw leaves it true and
                 // selects the failure path below.
-                fail.set(true);
-
-
-                Job job = (Job) task.getTaskInstance();
-                long startTime = System.currentTimeMillis();
+                boolean failed = true;
                 try {
                     job.execute();
-                    fail.set(false);
+                    failed = false;
                 } catch (Throwable e) {
                     LOG.error("Can't run Task[ " + task.getId() + ", " + task.getTypeOfTask() + ", " +
                               task.getFurtherInformation() + " ]", e);
-                    fail.set(true);
-
-                    if (e instanceof JobException) {
-                        JobException jobException = (JobException) e;
-                        switch (jobException.getMsgCode()) {
-                        // For code 902 only the switch's own update is skipped; the update after
-                        // the switch still runs for every failure.
-                        case 902:
-                            break;
-                        default:
-                            task.setState(2);
-                            task.setEnReactivate(true);
-                            task.setUpdate_at(new Date());
-                            task.setFailDesc(e.getMessage() != null ? e.getMessage() : "网络异常 ");
-
-                            taskService.updateTask(task);
-                            break;
-                        }
-                    }
-                    task.setState(2);
-                    task.setEnReactivate(true);
-                    task.setUpdate_at(new Date());
-                    task.setFailDesc(e.getMessage() != null ? e.getMessage() : "网络异常 ");
-
-                    taskService.updateTask(task);
-
-                    // The job type decides the lookup key: record id for add and change jobs,
-                    // subject number or site number for the two new-website jobs.
-                    if (job instanceof AddICPInfoJob) {
-                        AddICPInfoJob addICPInfoJob = (AddICPInfoJob) job;
-                        ICPRInfo icprInfo = addICPInfoJob.getICPRInfo();
-                        if (icprInfo != null) {
-                            icprService.updateICPTaskIdById(icprInfo.getId(), task.getId());
-                        }
-                    }
-
-                    if (job instanceof AddNewWebsiteInfoJob) {
-                        AddNewWebsiteInfoJob addNewWebsiteInfoJob = (AddNewWebsiteInfoJob) job;
-                        icprService.updateICPTaskIdByICPRSubjectNo(addNewWebsiteInfoJob.getZtbah(),
-                                                                   task.getId());
-                    }
-
-                    if (job instanceof AddNewWebsiteConnectJob) {
-                        AddNewWebsiteConnectJob addNewWebsiteConnnectJob = (AddNewWebsiteConnectJob) job;
-                        icprService.updateICPTaskIdByICPRSiteNo(addNewWebsiteConnnectJob.getICPRSiteNo(),
-                                                                task.getId());
-                    }
-
-                    if (job instanceof ChangeICPInfoJob) {
-                        ChangeICPInfoJob changeICPInfoJob = (ChangeICPInfoJob) job;
-                        ICPRInfo icprInfo = changeICPInfoJob.getIcprInfo();
-                        if (icprInfo != null) {
-                            icprService.updateICPTaskIdById(icprInfo.getId(), task.getId());
-                        }
-                    }
-                    if (job instanceof ICPCancelJob) {
-                        ICPCancelJob icprCancelJob = (ICPCancelJob) job;
-                        ICPRCancel icprCancel = icprCancelJob.getIcprCancel();
-                        // Only cancellations whose cancel type code id equals 2 are linked; others
-                        // leave the ICP record untouched.
-                        if (icprCancel != null &&
-                            icprCancel.getCancelType().getCodeId() == 2L) {
-                            icprService.updateICPTaskIdById(icprCancel.getIcprInfoID(), task.getId());
-                        }
-                    }
+                    recordFailure(task, e);
+                    linkIcpRecord(job, task);
                 }
 
-                System.out.println("========task state: " + fail.get());
-                // Reached for both outcomes; only a success is saved here, since failures were
-                // already saved in the catch block.
-                if (!fail.get()) {
+                System.out.println("========task state: " + failed);
+                // Reached for both outcomes; only a success is saved here, since a failure was
+                // already saved once by recordFailure.
+                if (!failed) {
                     task.setState(1);
                     task.setUpdate_at(new Date());
                     taskService.updateTask(task);
@@ -172,6 +107,71 @@
         }
     }
 
+    /**
+     * Saves a failed task exactly once with state 2, the reactivate flag, the update time and a
+     * failure description. An error from the save itself propagates and ends the pass, so a task
+     * whose failure could not be stored is not fetched and retried again within the same pass.
+     */
+    private void recordFailure(Task task, Throwable e) {
+        task.setState(2);
+        task.setEnReactivate(true);
+        task.setUpdate_at(new Date());
+        task.setFailDesc(e.getMessage() != null ? e.getMessage() : "网络异常 ");
+
+        taskService.updateTask(task);
+    }
+
+    /**
+     * Links the ICP record behind a failed job to the task's id. The job type decides the lookup
+     * key: record id for add, change and cancel jobs, subject number or site number for the two
+     * new-website jobs; other job types link nothing. The task's failure is already saved when
+     * this runs, so an error while linking is logged and the pass goes on with the next task.
+     */
+    private void linkIcpRecord(Job job, Task task) {
+        try {
+            if (job instanceof AddICPInfoJob) {
+                AddICPInfoJob addICPInfoJob = (AddICPInfoJob) job;
+                ICPRInfo icprInfo = addICPInfoJob.getICPRInfo();
+                if (icprInfo != null) {
+                    icprService.updateICPTaskIdById(icprInfo.getId(), task.getId());
+                }
+            }
+
+            if (job instanceof AddNewWebsiteInfoJob) {
+                AddNewWebsiteInfoJob addNewWebsiteInfoJob = (AddNewWebsiteInfoJob) job;
+                icprService.updateICPTaskIdByICPRSubjectNo(addNewWebsiteInfoJob.getZtbah(),
+                                                           task.getId());
+            }
+
+            if (job instanceof AddNewWebsiteConnectJob) {
+                AddNewWebsiteConnectJob addNewWebsiteConnnectJob = (AddNewWebsiteConnectJob) job;
+                icprService.updateICPTaskIdByICPRSiteNo(addNewWebsiteConnnectJob.getICPRSiteNo(),
+                                                        task.getId());
+            }
+
+            if (job instanceof ChangeICPInfoJob) {
+                ChangeICPInfoJob changeICPInfoJob = (ChangeICPInfoJob) job;
+                ICPRInfo icprInfo = changeICPInfoJob.getIcprInfo();
+                if (icprInfo != null) {
+                    icprService.updateICPTaskIdById(icprInfo.getId(), task.getId());
+                }
+            }
+            if (job instanceof ICPCancelJob) {
+                ICPCancelJob icprCancelJob = (ICPCancelJob) job;
+                ICPRCancel icprCancel = icprCancelJob.getIcprCancel();
+                // Only cancellations whose cancel type code id equals 2 are linked; others
+                // leave the ICP record untouched.
+                if (icprCancel != null &&
+                    icprCancel.getCancelType().getCodeId() == 2L) {
+                    icprService.updateICPTaskIdById(icprCancel.getIcprInfoID(), task.getId());
+                }
+            }
+        } catch (RuntimeException linkError) {
+            LOG.error("Can't link ICP record to Task[ " + task.getId() + ", " + task.getTypeOfTask() +
+                      " ]", linkError);
+        }
+    }
+
     public void setTaskService(ITaskService taskService) {
         this.taskService = taskService;
     }
